A valid LAUNCH_SPLIT intent that arrives at an already-running MainActivity through onNewIntent is never checked. This is what happens when a pinned shortcut is tapped while Splitz is open. The onNewIntent tests only cover missing apps and missing extras. Please add a case with the service off that checks the sequential launch. It should also check that a second pair launched on the same activity follows that intent's own top and bottom order.

The test class drives MainActivity in three ways: a row's launch button, LAUNCH_SPLIT at creation, and LAUNCH_SPLIT through `controller.newIntent`. The onNewIntent path is only used with intents that name an uninstalled package or lack an extra. Those end with `idle(2000)` followed by an empty `assertStarted()`. So the working path never runs, and nothing checks that a valid pair delivered to a live activity reaches the launch code. A regression there could go unnoticed, for example if onNewIntent stopped reading extras or only handled the intent from creation. This is also the path a shortcut tap takes while the app is already in the foreground.

The fallback timing is the same whichever way the launch starts. The top app starts at once with the NO_SERVICE toast, nothing more happens for 799 ms, and the bottom app starts at 800 ms. Rather than writing that sequence out again, I put it in a private helper, `assertSequential(top, bottom)`, next to `assertStarted`. It is called right after the launch. It asserts the top package alone, the latest toast text, an empty drain after `idle(799)`, and the bottom package after `idle(1)`. I leave the existing tests as they are. The new case only needs the helper, and rewriting the row test would not strengthen anything.

In the new test, the activity is set up with a plain ACTION_MAIN intent, and `started()` is drained so that any start during setup does not count. Then `split(NOTES, BROWSER)` goes through `controller.newIntent`, followed by `split(BROWSER, NOTES)` on the same activity. The second pair matters. If onNewIntent reused the extras from the first intent or swapped top and bottom, the first launch alone could still pass. The reversed pair makes the order depend on each intent.

The latest-toast check has one weakness. After the first launch, `getTextOfLatestToast()` already returns NO_SERVICE, so for the second launch it would pass even if no new toast appeared. To cover that, the test records `ShadowToast.shownToastCount()` before each `newIntent` and asserts it grew by exactly one afterwards. Comparing against a recorded count, rather than a fixed number, keeps the test independent of any toast the startup path might show. The helper's own `idle(799)` and `idle(1)` also run out the first launch's delayed bottom start before the second intent arrives, so the two launches cannot interleave in the started-activity queue.

Today, `split(NOTES, BROWSER)` through onNewIntent is not exercised at all. Under the new case it must produce NOTES at 0 ms with one new NO_SERVICE toast, nothing at 799 ms, and BROWSER at 800 ms. Then `split(BROWSER, NOTES)` must produce BROWSER at 0 ms with another new toast and NOTES 800 ms later. The service stays off because setUp clears `SplitScreenService.instance` and this test never calls `enableService`, so the fallback branch is the one under test.

@@ -109,6 +109,19 @@
         // package that is compared.
         for (Intent i : started()) got.add(i.getPackage() != null ? i.getPackage() : i.getComponent().getPackageName());
         assertEquals(List.of(packages), got);
+    }
+
+    /**
+     * Called right after a launch with the service off: the top app alone has started with the
+     * fallback toast, nothing more starts for 799 ms, and the bottom app starts at 800 ms.
+     */
+    private void assertSequential(String top, String bottom) {
+        assertStarted(top);
+        assertEquals(NO_SERVICE, ShadowToast.getTextOfLatestToast());
+        idle(799);
+        assertStarted();
+        idle(1);
+        assertStarted(bottom);
     }
 
     // A row's launch button with the service off starts both apps, the bottom 800 ms later.
@@ -157,6 +170,24 @@
         assertStarted();
     }
 
+    // LAUNCH_SPLIT through onNewIntent with the service off starts both apps in sequence, and a
+    // second intent on the same activity follows its own top and bottom order.
+    @Test
+    public void newIntentLaunchesSequentiallyWithoutService() {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        // Discards the starts made during activity setup.
+        started();
+        int toasts = ShadowToast.shownToastCount();
+        controller.newIntent(split(NOTES, BROWSER));
+        assertSequential(NOTES, BROWSER);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The reversed pair shows a fresh toast and starts in its own order, not the first one's.
+        toasts = ShadowToast.shownToastCount();
+        controller.newIntent(split(BROWSER, NOTES));
+        assertSequential(BROWSER, NOTES);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     // LAUNCH_SPLIT at creation with the service enabled and connected: the service splits the pair.
     @Test
     public void connectedServicePerformsSplit() throws Exception {
